A filter declaration can contain sub-sequences that nothing ever uses. The main sequence may not refer to them at all, or only a sub-sequence that is itself unused refers to them. eval accepts such a declaration silently. The stray sub-sequence never reaches the generated output, and the author gets no sign of it. Usually it is a typo or left over after an edit. Once a declaration has been evaluated, callers such as the generators or a linting step should be able to ask which sub-sequences are never reached from the main sequence, listed in the order they were declared.

As the header comment says, eval gives every sequence a reference to each named sub-sequence, rejects unknown names, and then evaluates every sequence so circular references are found. After the main sequence's eval with a fresh callstack, it simply returns. Nothing in eval asks the opposite question: which declared sub-sequences are never used. A sub-sequence can be declared, pass every check, and still never contribute anything to the filter. Today that is not an error and is not recorded anywhere.

I do not want to turn this into an error. Keeping a helper sequence around while working on a filter is legitimate, and throwing would break declarations that are accepted now. Instead, eval should record the unused names and a public getter should hand them out. Generators or tools that want to warn can then do so, and nothing about what eval accepts or throws changes.

"Used" has to mean reachable from the main sequence, not merely referenced by someone. I could just take the union of every sequence's referenced names and subtract it from the declared names. That would wrongly count a sub-sequence as used when only another dead sub-sequence refers to it. So I walk the graph. I start from mainSequence.getReferencedSequences() and push names onto a Stack worklist. For each name I have not seen before, I push the references of idMap.get(name). The reached set only grows when HashSet.add returns true, so a cycle such as a referring to b and b referring back to a ends the walk and does not loop forever. Those cycles are already rejected by the sub-sequence eval calls that run just before. The new step runs as the last statement of eval, after those passes and after the unknown-name rejection the header describes. That means idMap.get never returns null during the walk.

The result is a list built by going through subSequences in declaration order and keeping each name that the walk did not reach. Declaration order is better than the hash order of idMap for a message meant for a person, and it needs no sorting. I avoid a sorted set on purpose: getName() might return null for a nameless sub-sequence, and a plain list with contains tolerates that. If two sub-sequences share a name, idMap keeps only the later one. If that name is reached, the earlier one is not reported. If it is not reached, the name is listed once because of the contains check. I accept this because unused names are what I am reporting, not duplicate declarations.

The field starts as an empty ArrayList, so the getter returns an empty list before eval has run or when eval throws part way. The helper replaces the whole list instead of appending, so calling eval twice does not report names twice. The getter wraps the list in Collections.unmodifiableList so callers cannot change the recorded state. That needs imports of Collections and HashSet next to the existing java.util imports. The header comment gets one more sentence so it still describes everything eval does.

Two examples. Suppose the main sequence references a, a references b, and a third sub-sequence c references a. Today eval returns normally and nothing records that c is dead. With the new lines the walk reaches a, then b. c is never pushed, so the getter returns [c]. Now suppose main references nothing and the sub-sequences a and b only reference each other. Today that passes or fails on the circular check exactly as before. If it passes, the getter then returns [a, b] in declaration order.

No existing caller changes. getName, getSelectionType, handle, setActive and getMainSequence keep their behaviour, and eval throws in exactly the same cases.

A test should build a declaration with main referencing a, a referencing b, and an extra c that references a, and check that the list is exactly [c]. Further tests should cover a declaration where everything is reachable, giving an empty list, a chain reached only through another sub-sequence, which must not be reported, and the empty result before eval is called.

@@ -5,12 +5,15 @@
  * sequence, the filter name, or the closing brace. After collection, eval gives the main sequence
  * and every sub-sequence a reference to each named sub-sequence, rejects unknown names, and then
  * evaluates every sequence so that circular references can be detected. handleCallstack is shared
- * by every handle call on the sequences.
+ * by every handle call on the sequences. eval also records, in declaration order, the names of
+ * sub-sequences that the main sequence never reaches, directly or through other sub-sequences.
  */
 package se.pelrabex.tpp2.interpreter.generation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,10 @@
      * filter name.
      */
     private boolean isMetaType = false;
+    /**
+     * Filled in at the end of eval; empty until eval has completed.
+     */
+    private List<String> unreachableSequences = new ArrayList<>();
 
     public FilterDeclaration(DataType actionObject) {
         this.actionObject = actionObject;
@@ -145,6 +152,7 @@
         }
         callstack = new Stack();
         mainSequence.eval(callstack);
+        collectUnreachableSequences(idMap);
     }
 
     /**
@@ -166,6 +174,38 @@
 
     SequenceExpression getMainSequence() {
         return mainSequence;
+    }
+
+    /**
+     * Names of sub-sequences, in declaration order, that the main sequence never reaches directly
+     * or through other sub-sequences. Empty until eval has completed.
+     */
+    public List<String> getUnreachableSequences() {
+        return Collections.unmodifiableList(unreachableSequences);
+    }
+
+    /**
+     * Walks the references from the main sequence through idMap and records every sub-sequence
+     * name the walk never meets. idMap must already have passed checkSequenceReferences.
+     */
+    private void collectUnreachableSequences(Map<String, SequenceExpression> idMap) {
+        Set<String> reached = new HashSet<>();
+        Stack<String> pending = new Stack<>();
+        pending.addAll(mainSequence.getReferencedSequences());
+        while (!pending.isEmpty()) {
+            String name = pending.pop();
+            if (reached.add(name)) {
+                pending.addAll(idMap.get(name).getReferencedSequences());
+            }
+        }
+        List<String> unreached = new ArrayList<>();
+        for (SequenceExpression subSeq : subSequences) {
+            String name = subSeq.getName();
+            if (!reached.contains(name) && !unreached.contains(name)) {
+                unreached.add(name);
+            }
+        }
+        unreachableSequences = unreached;
     }
 
     private void handleIDs(TppTree tree) throws InterpretationException {
